Adding a custom pack type today means adding the entry to CustomPackType and then remembering to extend three separate lookups for its small icon, big icon and title. Each lookup ends in a silent fallback, so a forgotten one still compiles and the row simply gets the data chip, no big icon or no title. Please have each pack type state its icons and title where it is declared, so that leaving one out cannot go unnoticed. Every string passed to the existing lookups must return what it returns now, including unknown ones, and the signatures must stay as they are.

An entry of CustomPackType holds only its network string. Everything else about a pack type lives in three when blocks inside the companion object, one each in getSmallIcon, getBigIcon and getTitle. Each block compares the incoming string with the network value of the entries it knows about. To describe one pack type fully, a maintainer has to touch the entry list and up to three tables.

The weak point is the else branch in each table. Because the subject of the when is a String, the compiler demands an else and can never tell that an entry is missing. If someone adds an entry and forgets the tables, getSmallIcon answers with ThemeDrawable.DataIconChip.drawable, and getBigIcon and getTitle answer with null. Those are also the legitimate answers for some inputs, so the omission looks like normal behaviour. VOICE and LOCAL show the ambiguity: they are absent from the small icon table on purpose, but only the comment above it says so.

I want the data to sit on the entry itself, so the constructor takes titleKey, smallIcon and bigIcon next to network. None of the three gets a default value. A default of null would make the DATA, VOICE and LOCAL entries shorter, but it would bring back the silent omission that I am trying to remove. With required parameters, an entry without artwork has to say smallIcon = null and bigIcon = null, and a new entry does not compile until its author has decided. I could instead resolve the entry first and keep three exhaustive when blocks over the enum. That also gets compiler help, but the description of one pack type would still be spread over three functions.

The data chip must not become a constructor argument. Its drawable comes from ThemeDrawable, which probably depends on the active theme, and enum entries are constructed once. Reading the drawable at construction could freeze the icon for whichever theme was active at that moment. The current code reads it on every call, so DATA carries a null smallIcon and getSmallIcon supplies the chip after the elvis operator. The same reasoning applies to titles: the entry stores the LocalizationKey, and localize() still runs inside getTitle, so a language change between two calls is handled as it is today. The R.drawable values are plain resource ids and are safe to store.

The string comparison moves into one private helper, find, which returns the entry whose network equals the argument, or null. The network values are all distinct, so taking the first match is unambiguous. The comparison stays exact and case-sensitive, so "data" in lower case remains an unknown string. I use values() rather than the newer entries property because I have not confirmed which Kotlin version the project builds with. It copies a seven-element array per call, which is negligible here.

Take "VOICE" as an example. Today getSmallIcon reaches its else branch and returns the data chip, getBigIcon returns null, and getTitle returns the localized TARIFF_CALLS text. With the data on the entry, find returns VOICE, its null smallIcon leads to the same chip, its null bigIcon is returned directly, and its titleKey gives the same text. For an unknown string such as "ROAMING", find returns null, and the safe calls produce the chip, null and null, exactly as the three else branches do now.

For callers, the three lookup functions keep their names, parameter types and return types, and network stays a public property. The new properties are private, because the lookups contain the fallback rule and nobody should bypass it by reading smallIcon directly. The comment on getSmallIcon speaks of strings that are not listed, which stops making sense once there is no list in the function, so it should describe entries without a small icon of their own as well as unknown strings.

A test should pin down all three results for each of the seven network strings, plus one unknown string and one lower-case variant. The cases most worth asserting are DATA, VOICE and LOCAL for the chip fallback, and LOCAL and VOICE sharing one title. The icon pairs also deserve explicit assertions, since smallIcon and bigIcon are both Int? and swapping them in an entry would still compile.

@@ -9,29 +9,31 @@
 import com.lantarex.kabinetim.helpers.ThemeDrawable
 import com.lantarex.kabinetim.utils.localization.LocalizationKey
 
-enum class CustomPackType(val network: String) {
-    DATA("DATA"),
-    VOICE("VOICE"),
-    LOCAL("LOCAL"),
-    FACEBOOK("FACEBOOK"),
-    YOUTUBE("YOUTUBE"),
-    TIKTOK("TIKTOK"),
-    WHATSAPP("WHATSAPP");
+enum class CustomPackType(
+    val network: String,
+    private val titleKey: LocalizationKey,
+    private val smallIcon: Int?,
+    private val bigIcon: Int?
+) {
+    DATA("DATA", LocalizationKey.INTERNET, smallIcon = null, bigIcon = null),
+    VOICE("VOICE", LocalizationKey.TARIFF_CALLS, smallIcon = null, bigIcon = null),
+    LOCAL("LOCAL", LocalizationKey.TARIFF_CALLS, smallIcon = null, bigIcon = null),
+    FACEBOOK("FACEBOOK", LocalizationKey.TARIFF_SOCIAL, R.drawable.ic_social_media_small, R.drawable.ic_social_media),
+    YOUTUBE("YOUTUBE", LocalizationKey.TARIFF_YOUTUBE, R.drawable.ic_youtube_small, R.drawable.ic_youtube),
+    TIKTOK("TIKTOK", LocalizationKey.TARIFF_TIKTOK, R.drawable.ic_tiktok_small, R.drawable.ic_tiktok),
+    WHATSAPP("WHATSAPP", LocalizationKey.MESSAGING, R.drawable.ic_whatsapp_small, R.drawable.ic_whatsapp);
 
     companion object {
+        private fun find(network: String): CustomPackType? {
+            return values().firstOrNull { it.network == network }
+        }
+
         /**
-         * Never returns null: any string not listed, including VOICE and LOCAL, falls back to the
-         * data chip icon.
+         * Never returns null: unknown strings and entries without their own small icon (DATA, VOICE
+         * and LOCAL) fall back to the data chip icon, which is read from the theme on each call.
          */
         fun getSmallIcon(network: String): Int {
-            return when (network) {
-                DATA.network -> ThemeDrawable.DataIconChip.drawable
-                FACEBOOK.network -> R.drawable.ic_social_media_small
-                YOUTUBE.network -> R.drawable.ic_youtube_small
-                TIKTOK.network -> R.drawable.ic_tiktok_small
-                WHATSAPP.network -> R.drawable.ic_whatsapp_small
-                else -> ThemeDrawable.DataIconChip.drawable
-            }
+            return find(network)?.smallIcon ?: ThemeDrawable.DataIconChip.drawable
         }
 
         /**
@@ -39,13 +41,7 @@
          * string returns null.
          */
         fun getBigIcon(network: String): Int? {
-            return when (network) {
-                FACEBOOK.network -> R.drawable.ic_social_media
-                YOUTUBE.network -> R.drawable.ic_youtube
-                TIKTOK.network -> R.drawable.ic_tiktok
-                WHATSAPP.network -> R.drawable.ic_whatsapp
-                else -> null
-            }
+            return find(network)?.bigIcon
         }
 
         /**
@@ -53,16 +49,7 @@
          * fall back to the balance description.
          */
         fun getTitle(network: String): String? {
-            return when (network) {
-                LOCAL.network -> LocalizationKey.TARIFF_CALLS.localize()
-                DATA.network -> LocalizationKey.INTERNET.localize()
-                VOICE.network -> LocalizationKey.TARIFF_CALLS.localize()
-                FACEBOOK.network -> LocalizationKey.TARIFF_SOCIAL.localize()
-                YOUTUBE.network -> LocalizationKey.TARIFF_YOUTUBE.localize()
-                TIKTOK.network -> LocalizationKey.TARIFF_TIKTOK.localize()
-                WHATSAPP.network -> LocalizationKey.MESSAGING.localize()
-                else -> null
-            }
+            return find(network)?.titleKey?.localize()
         }
     }
 
